A coarse address element definition can carry a validationPattern that is not a usable regular expression, such as an unclosed bracket, or one that is empty or only whitespace. Today such a value is accepted as it stands and kept on the element. Code that later applies the pattern to what a user typed will either throw or reject nearly every entry. A broken or blank pattern in server-supplied address data should not make an address form fail or become unusable. It should be treated as if no pattern were given, and every other part of the element should still be read normally.

The constructor validates the JSON, then fills seven final fields through the typed getters. It uses the key constants from the nested CoarseAddressElementPropertySet. The validationPattern value comes from a plain getString call and goes straight into its field. defineProperties declares the key as an optional stringProperty and nothing more. So the only check the value gets is whatever the property machinery does for strings. That probably covers presence and type, not whether the text is a valid regular expression.

That is the gap. A pattern is only useful if it can be compiled. Nothing on the parsing path compiles it, so a bad pattern is found only when some later code tries to use it against user input. With input like {"field":"postalCode","validationPattern":"[0-9"}, the element is built today with validationPattern set to "[0-9". The first Pattern.compile on that string throws PatternSyntaxException, because the character class is never closed. That failure happens far from the data that caused it, probably while a user is filling in an address.

A blank pattern is a quieter version of the same problem. With {"field":"city","validationPattern":"   "}, the string compiles without complaint. If the consumer matches the whole input against it, which is probably the case for field validation, only a value made of exactly those spaces would pass. Any real city name would be rejected. A blank pattern carries no real constraint. The only sensible reading is that no pattern was meant.

I want both cases handled where the definition is read, because that is where the element is built from untrusted data. All its fields are final and set only in the constructor, and getMutableClass returns null. So nothing can fix the value after construction. If the constructor keeps a bad pattern, the element holds it for its whole life.

The question is what to do with a bad pattern. One option is to throw and reject the whole element. But that punishes the rest of the definition for one optional value. The field name, prefix, casing and the other keys are all still good. DefinedCoarseAddress also builds a list of these elements, so rejecting one would probably hide a field from the form entirely. The key is declared optional, so the model already copes with a missing pattern. I will treat an unusable pattern exactly as if the key were absent and store null. A missing optional string is probably read as null by getString too, so consumers see one shape for "no pattern" whichever way it arose.

I will put the check in a small private static helper that the constructor calls on the raw getString result. The helper returns null for null, for an empty string and for a string that trims to nothing. Otherwise it tries Pattern.compile. It returns null if compiling throws PatternSyntaxException, and returns the original string unchanged if it compiles. I catch PatternSyntaxException specifically and not a broad exception. The single-argument compile has no flags to reject, so a syntax error is the failure that applies here, and catching more would hide real bugs.

I deliberately return the original string and not a trimmed one. Leading or trailing whitespace inside a non-blank pattern may be intended, for example a pattern that allows a trailing space. Changing it would alter valid data. Trimming is only used to decide whether the pattern is blank. For the same reason I do not keep the compiled Pattern. The field stays a String, the annotation and key stay the same, and the stored format and the property set declaration are untouched.

The change needs imports for java.util.regex.Pattern and java.util.regex.PatternSyntaxException. I will put them in their own group after the org.json import, which keeps the file's grouping of imports. The helper goes after getMutableClass, next to the other methods, with a javadoc comment in the file's style.

Some comments become incomplete. The file header says the constructor reads each value by the key constants, which is still true. I will add a sentence saying that a blank or unparseable validationPattern is kept as null. The comment in defineProperties says only field is required and the other six are optional. I will add that the syntax of validationPattern is checked in the constructor and not by the property set, so nobody looks for it there. I will also put a short comment on the validationPattern field itself, so that anyone reading the field knows null covers more than absence.

The other fields behave exactly as before. The getString, getInt and getBoolean calls for field, value, prefix, casing, maxLength and required are unchanged. JsonValidator.validate still runs before any getter, so nothing is read from JSON that failed validation. A valid, non-blank pattern such as "^[0-9]{5}$" passes through unchanged. Callers that build elements from good data get the same objects they get now.

Edge cases for the helper are few. A null input returns null without compiling anything. An empty string returns null. A string of tabs and spaces returns null. A pattern that is valid but unusual, such as one with trailing whitespace or a plain literal like "A", compiles and is kept. A pattern with an unterminated group, an unclosed class or a dangling quantifier like "*abc" fails to compile and becomes null. Compiling once at parse time is cheap, and these definitions are small, so the extra work does not matter.

A test should build the element from JSON with the pattern "[0-9" and check that it constructs without throwing and that validationPattern is null while field and the other values are still read. The same should hold for an empty and a whitespace-only pattern. A further case should confirm that a valid pattern, including one with surrounding spaces, is stored character for character. The field has no getter, so the test will probably need reflection or the DataObject's own accessors.

@@ -3,7 +3,9 @@
  * nested CoarseAddressElementPropertySet gives the JSON keys, their types and their traits, and
  * "field" is the only required key. getPropertySetClass hands that set to the DataObject base. The
  * constructor then reads each value by the same key constants. Each field's @JsonKey names the key
- * it was read from, so changing a key constant changes both the annotation and the lookup.
+ * it was read from, so changing a key constant changes both the annotation and the lookup. A
+ * validationPattern that is blank or is not a valid regular expression is kept as null, exactly as
+ * if the key were absent, so a broken pattern in the definition cannot fail later when it is used.
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -17,6 +19,9 @@
 import o.JsonValidator;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DefinedCoarseAddressElement extends DataObject {
 
@@ -33,7 +38,10 @@
         // The typed getters must match the property kinds declared in defineProperties: getInt for
         // the intProperty and getBoolean for the booleanProperty.
         maxLength = getInt(CoarseAddressElementPropertySet.KEY_maxLength);
-        validationPattern = getString(CoarseAddressElementPropertySet.KEY_validationPattern);
+        // A blank or unparseable pattern carries no usable constraint, so it is stored as null and the
+        // rest of the element is still read.
+        validationPattern = sanitizeValidationPattern(
+                getString(CoarseAddressElementPropertySet.KEY_validationPattern));
         required = getBoolean(CoarseAddressElementPropertySet.KEY_required);
     }
 
@@ -47,6 +55,28 @@
         // No mutable class is given for this model. All its fields are final and are assigned only
         // in the constructor.
         return null;
+    }
+
+    /**
+     * Returns the given validation pattern if it can be used, or null if it cannot. A null, empty or
+     * whitespace-only pattern carries no constraint and is treated as absent. A pattern that is not a
+     * valid regular expression cannot be applied to user input, so it is dropped as well instead of
+     * failing later when the element is used to check an address. A usable pattern is returned
+     * unchanged, including any whitespace around it.
+     *
+     * @param pattern the raw pattern read from the JSON, possibly null
+     * @return the pattern unchanged, or null
+     */
+    private static String sanitizeValidationPattern(final String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (final PatternSyntaxException e) {
+            return null;
+        }
+        return pattern;
     }
 
     @JsonKey(
@@ -71,6 +101,7 @@
             value = CoarseAddressElementPropertySet.KEY_maxLength
     )
     private final int maxLength;
+    // Null when the key is absent, blank or not a valid regular expression.
     @JsonKey(
             value = CoarseAddressElementPropertySet.KEY_validationPattern
     )
@@ -92,7 +123,8 @@
         @Override
         public void defineProperties() {
             super.defineProperties();
-            // Only field is declared required. The other six keys are declared optional.
+            // Only field is declared required. The other six keys are declared optional. The syntax of
+            // validationPattern is not checked here; the constructor drops a pattern that does not compile.
             addProperty(Property.stringProperty(KEY_field, PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty(KEY_value, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_prefix, PropertyTraits.traits().optional(), null));
